A Not filter node read from XML accepts malformed input without complaint. If the Not element has several child elements, only the first is decoded and the rest are dropped, so a saved filter can quietly mean something other than what was written. If it has no child element, construction seems to succeed, and the failure shows up later as an unexplained error when the filter is written back out. Building a Not node in code with no operand has the same delayed failure. A Not node should require exactly one operand and reject anything else at once, with a message that says what was wrong.

Today the element constructor sets `leftNode` to null and passes `Utilities.getFirstDomChildElement(elem)` to `QueryNode.decodeNode`. Its own comment admits that any further children are ignored. So a document such as a Not element holding two operand elements, say `<a/>` and `<b/>`, produces a node that negates only `a`. Nothing signals that `b` was thrown away. With no child element at all, the helper probably returns null, and `decodeNode` either fails in some generic way or returns null. In the second case `rightNode` is null, and the failure comes only later, in `encodeNode`, where `rightNode.encodeNode(elem, doc)` throws a bare NullPointerException far from where the bad data came in.

The programmatic constructor has the same gap. `new QueryNot((QueryNode) null)` is accepted and stores null in `rightNode`. The comment on `encodeNode` says the operand "must be non-null", but nothing enforces that. The node exists in an invalid state until someone tries to serialise it.

What I want is a Not node that cannot be built without exactly one operand. Negation is unary, so zero operands and two operands are both data errors, not things to truncate or defer. I will make the element constructor find the operand itself. It walks `elem.getChildNodes()` and counts only nodes whose type is `Node.ELEMENT_NODE`, keeping the first one. Whitespace text, comments and processing instructions between tags are not operands, so they must not count. This matters because pretty-printed filter XML almost certainly has text nodes around the operand. If the count is 0 the constructor throws an IllegalArgumentException saying the Not element has no operand. If the count is greater than 1 it throws one that gives the count and says 1 was expected. Both messages include `elem.getTagName()`, the same value the entry trace already logs.

I considered keeping `Utilities.getFirstDomChildElement` and adding a separate count. That walks the children twice and splits one rule across two helpers. A small private static method that returns the sole operand or throws keeps the rule in one place and next to its only user. It needs `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, which are standard DOM types beside the `Document` and `Element` imports already present. The `Utilities` import stays even though this class no longer calls it.

After decoding I also check the result of `decodeNode`. It is probably null when the operand element has a tag it does not recognise. If so, I throw with the operand's tag name rather than keep a null operand. If `decodeNode` throws on unknown tags instead, this check does nothing and costs nothing. The programmatic constructor gets the matching rule: a null `node` is rejected with an IllegalArgumentException before anything is assigned. Once both constructors enforce this, the `encodeNode` comment no longer describes a caller obligation. I will reword it to say the constructors guarantee a non-null operand. The encoding itself stays exactly as it is, so saved filters and the XML written for them do not change.

Edge cases. A Not element with one operand and surrounding whitespace still decodes exactly as before, because text nodes are skipped and the single element goes through the same `decodeNode` call. Nested negations work as before, since the check applies only to direct children and each nested Not element checks its own. When the constructor throws, the exit trace line is not logged. That fits an aborted constructor, and the entry trace still records which element was being decoded.

The one caller I know of is in `QueryNode`, which does `node = new QueryNot(elem)`. That line still compiles unchanged. For well-formed input it gets the same node as today. For malformed input it now gets an IllegalArgumentException instead of a truncated node or a later NullPointerException. Whether `decodeNode` catches runtime exceptions still has to be checked. Probably it does not, so the error reaches whoever loads the filter, which is the point.

Concretely, for a Not element containing `<a/>` then `<b/>`, the current code gives a node whose `rightNode` is the decoded `a`, and `b` vanishes. The new code throws "Not element <...> has 2 operands, expected 1", with the real tag name filled in. For an empty Not element the current code probably gives a node with a null operand that fails in `encodeNode`. The new code throws "Not element <...> has no operand" at construction time.

Tests should check that one operand surrounded by whitespace decodes to the same node as before. They should check that zero and two element children each raise IllegalArgumentException with the right message, that a comment node beside a single operand is not counted, and that `new QueryNot((QueryNode) null)` is rejected. They should also confirm that encoding a valid node produces the same XML as today.

@@ -7,6 +7,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**Implements the negation boolean operator*/
 public class QueryNot extends QueryNode {
@@ -20,7 +22,8 @@
     //constructors
     /**Constructs a Not query node from an XML element*/
     public QueryNot(Element elem) {
-        // Only the first child element is decoded. Any further children are ignored.
+        // Exactly one child element is expected: the operand being negated. An element with no
+        // operand, or with more than one, is rejected rather than silently truncated.
         final String methodName = "QueryNot(Element elem)";
         //-- trace entry --//
         Jsr47Log.logger.debug(new EntryLogEvent(QueryNot.this, methodName, elem.getTagName()));
@@ -29,7 +32,12 @@
         this.leftNode = null;
 
         //get the single operand child element and add it to the right node
-        this.rightNode = QueryNode.decodeNode(Utilities.getFirstDomChildElement(elem));
+        Element operand = getSingleOperandElement(elem);
+        this.rightNode = QueryNode.decodeNode(operand);
+        if (this.rightNode == null) {
+            throw new IllegalArgumentException("Not element <" + elem.getTagName() +
+                    "> has an operand <" + operand.getTagName() + "> that could not be decoded");
+        }
 
         //-- trace exit --//
         Jsr47Log.logger.debug(new ExitLogEvent(QueryNot.this, methodName));
@@ -38,9 +46,14 @@
     /**Constructs a negation query node*/
     public QueryNot(QueryNode node) {
         // The operand goes in rightNode so that inOrder visits the Not node before its operand.
+        // A null operand is rejected, since negation needs exactly one operand.
         final String methodName = "QueryNot(QueryNode node)";
         //-- trace entry --//
         Jsr47Log.logger.debug(new EntryLogEvent(QueryNot.this, methodName));
+
+        if (node == null) {
+            throw new IllegalArgumentException("Not node requires an operand");
+        }
 
         //logical negation has no left operand
         this.leftNode = null;
@@ -54,8 +67,8 @@
 
     //conversion methods
     protected void encodeNode(Element parent, Document doc) {
-        // Only the right operand is written, because negation has no left one. That operand must
-        // be non-null.
+        // Only the right operand is written, because negation has no left one. Both constructors
+        // guarantee that operand is non-null.
         final String methodName = "encodeNode(Element parent, Document doc)";
         //-- trace entry --//
         Jsr47Log.logger.debug(new EntryLogEvent(QueryNot.this, methodName, parent.getTagName()));
@@ -72,4 +85,29 @@
         //-- trace exit --//
         Jsr47Log.logger.debug(new ExitLogEvent(QueryNot.this, methodName));
     }
+
+    /**Returns the only child element of a Not element, failing if there is none or more than one*/
+    private static Element getSingleOperandElement(Element elem) {
+        Element operand = null;
+        int count = 0;
+        NodeList children = elem.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            //text, comments and other non-element nodes are not operands
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+                if (operand == null) {
+                    operand = (Element) child;
+                }
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("Not element <" + elem.getTagName() + "> has no operand");
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException("Not element <" + elem.getTagName() + "> has " +
+                    count + " operands, expected 1");
+        }
+        return operand;
+    }
 }
